The photo browser only displays pictures. A screen that uses it cannot tell when the user presses and holds a photo, so it cannot offer actions such as saving or sharing. Let the screen register for long presses and receive the pressed photo. Screens that don't register should need no changes.

When a page is built for a valid position, the present code takes only the url out of photos.get(position) and passes it on for loading. Nothing in that branch connects a gesture on the image to the NewsPhotoItem behind it, and the adapter's fields hold only the inflater, the activity and the list. A hosting screen would have to find the page view itself and work out which item it belongs to.

I want the adapter to make that connection, because it has the view and the item together at this point. A small callback interface with a setter fits better than another constructor parameter, since the existing one-argument constructor keeps working. The callback receives the NewsPhotoItem rather than a position: the item is fixed when the page is built, so the callback always describes the picture that page was given, even if the list is altered later. I use the ordinary View long-click listener and an anonymous class, which needs no new import.

The timing of registration matters. If the page copied the callback while being built, a screen that registers after its first pages exist would get nothing from them. So the handler reads the field at the moment of the press. With no callback it returns false, leaving the press unhandled; with one it returns true. The image does become long-clickable either way, and how that sits with zooming and paging gestures still has to be checked on a device. An empty page for an out-of-range position gets no handler, as there is no item to report.

Take a list of two photos, A and B. Holding the page at position 1 tells the screen nothing today; with a callback set, it receives B once. At position 2 the bounds check fails, so no callback can fire. A test should pin down the item delivered, registration after the page is built, and the false result once the callback is set back to null.

@@ -32,10 +32,19 @@
 
     private Activity activity;
     private List<NewsPhotoItem> photos = new ArrayList<>();
+    private OnPhotoLongClickListener longClickListener;
+
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(NewsPhotoItem photo);
+    }
 
     public PhotoBrowseAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void addPhotos(List<NewsPhotoItem> photos) {
@@ -74,7 +83,20 @@
 
         // A position outside the list still gets an empty page rather than an exception.
         if (position >= 0 && position < getCount()) {
-            String imgUrl = photos.get(position).url;
+            final NewsPhotoItem photo = photos.get(position);
+            String imgUrl = photo.url;
+
+            // The listener is read on each press, so one set after this page was built still works.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onPhotoLongClick(photo);
+                    return true;
+                }
+            });
 
 
 
